The notes list mixes up pages when requests overlap. A pull-to-refresh that overlaps a pending load-more can have the older page replace or extend the fresh list. Two quick load-more gestures append the same page twice and skip a page. An empty first result hides the list for good, so the user cannot refresh again. At the end of the list, every load-more still goes to the server for the same empty page.

Only the newest request should shape the list. A refresh that finds notes should bring the list back. The empty screen should offer a way to refresh. Load-more should stop asking once the last, short page has arrived.

Today `requestData` reads the shared field `pageNum` twice: once to build `pageNo` when the request goes out, and again inside `onSuccess` when the answer comes back. In between, the user can refresh or load more, and both of those change or reuse `pageNum`. So the page that was requested and the page the callback thinks it received can differ. That one gap causes several visible faults.

Take a refresh that starts while a load-more for page 3 is still pending. `onRefresh` sets `pageNum` to 1 and posts page 1. If the page-3 answer arrives first, `onSuccess` sees `pageNum == 1` and calls `setData` with the page-3 records, so page 3 replaces the list. Since it is non-empty, `pageNum` becomes 2. When the page-1 answer then arrives, `pageNum` is 2, so `addData` appends page 1 after page 3 and `pageNum` moves to 3. The list ends up in the wrong order and the next load-more skips real data.

Two quick load-more gestures hit the same gap. Both post the current `pageNum`. Both answers go through `addData`, so the same rows appear twice, and `pageNum++` runs twice, so one page is never fetched.

The empty state has its own fault. An empty first page sets `empty_view` to VISIBLE and `ac_list_view` to GONE, and nothing ever reverses that. A non-empty page 1 only calls `setData`. With the list gone, the pull gesture that would call `onRefresh` is probably unreachable too, so the screen stays empty until it is reopened.

The end of the list is also handled poorly. With 14 notes, page 1 brings 10 and page 2 brings 4. The next load-more posts page 3, gets nothing and toasts. `pageNum` stays at 3, so every further load-more posts page 3 again. The short page already showed that nothing follows.

My fix is to make each request carry its own page and its own identity. `requestData` will take the page as a final parameter and send that as `pageNo`. It will also take a number from a new counter, `requestSeq`. The callback compares its number with the current counter and drops the answer if a newer request has started since. Whether the answer replaces or appends, and where `pageNum` moves, then depends on the page that was really requested, not on what `pageNum` happens to be when the answer lands. `pageNum` becomes `page + 1` after a non-empty page. That matches the old `pageNum++` in the normal case but cannot run twice for one page.

I considered a "loading" flag that makes `onLoadMore` return while a request is pending. The callback only overrides `onSuccess`, and I don't know what `ResultCallBack` does on failure. If a request fails, `onSuccess` never runs and the flag would stay set, blocking load-more for good. The sequence number has no such trap. A failed request simply leaves `pageNum` where it was, and the next gesture asks for the same page again.

I also considered cancelling the pending `Call` on refresh. But `ResultCallBack` probably reports a cancelled call through its failure path, maybe as a user-facing error. Dropping stale answers by number keeps that path untouched. The rule is simple: the newest request wins.

With the new rule, the overlap example comes out right. The refresh takes a higher number than the pending page-3 request. When the page-3 answer arrives, its number is stale and it is ignored. The page-1 answer then calls `setData` and sets `pageNum` to 2. For the double gesture, the first answer is dropped and only the second is appended, so `pageNum` moves once.

There is one overlap worth checking. A load-more fired right after a refresh, before page 1 returns, also posts page 1 because `pageNum` was reset to 1. Its answer carries page 1, so it goes through `setData`, which is correct. The refresh answer it supersedes is dropped.

The handling of a page moves into a small `applyPage(page, records)`. That keeps `onSuccess` down to the staleness check plus a guard that turns a null `getRecords()` into an empty list. The old code would have thrown on `.isEmpty()` there. `getRecords()` probably returns a `List<QuestionBean>`, since it already feeds `setData` on an adapter of `QuestionBean`. For page 1, a helper `showList(boolean)` sets the visibility of both views from whether rows came back, so a later non-empty refresh restores the list. `empty_view` also gets a click listener in `init` that calls `onRefresh`, since the hidden list cannot be pulled.

For the end of the list, a `noMore` flag is set whenever a page returns fewer records than `pageSize`, and cleared whenever one does not. `onRefresh` clears it together with resetting `pageNum`. While it is set, `onLoadMore` shows the same "没有更多数据了" toast and sends nothing. In the 14-note example, the 4-record second page sets `noMore`, and later load-more gestures toast without a request. With exactly 20 notes, page 2 is full, so page 3 is still fetched; it comes back empty, toasts as before, and sets `noMore`. An empty later page still toasts and leaves `pageNum` alone, as before. What callers notice is the saved network call, the list coming back after an empty refresh, and the tappable empty view. How the swipe view's own load-more indicator reacts when no request follows still has to be checked. Probably it behaves as it already does after an empty page, since this class never signals completion to it.

`onDestroy` will bump `requestSeq` before calling super, so an answer that arrives after the screen is gone is treated as stale and touches no views. The loading dialog is shown per request as before, and its dismissal is probably handled in `ResultCallBack` before `onSuccess` runs, so dropping an answer should not leave the dialog up. The header comment, the `pageNum` comment, the old trace inside `onSuccess`, and the adapter comment that says data is filled "in requestData" all become wrong, so I rewrite them.

A test should drive the callbacks by hand and pin down these cases:
- A refresh answer arriving after a stale page-3 answer yields only page-1 rows and `pageNum` 2.
- Two load-more answers for the same page yield one copy of the rows.
- An empty page 1 followed by a full page 1 leaves the list visible and the empty view gone.
- A 4-record second page makes the next `onLoadMore` post nothing.
- A refresh after that posts page 1 and clears the end state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notes for one subject id taken from the launching intent. onRefresh resets
- * to page 1, and requestData posts the page number, page size and subject id. A page-1 response
- * replaces the adapter data; later pages are appended. pageNum is the shared state between refresh
- * and load-more: it advances only after a non-empty page. Tapping a row opens NoteDetailActivity
- * for that row's id.
+ * to page 1, and requestData posts the requested page number, page size and subject id. A page-1
+ * response replaces the adapter data and decides between the list and the empty view; later pages
+ * are appended. Each request carries a sequence number and only the latest one is applied, so a
+ * load-more answer that arrives after a refresh cannot overwrite or extend the fresh list. pageNum
+ * advances only after a non-empty page, and a page shorter than pageSize marks the end of the list
+ * so load-more stops asking until the next refresh. Tapping a row opens NoteDetailActivity for that
+ * row's id; tapping the empty view refreshes.
  */
 package com.rallabex.red.ui;
 
@@ -34,7 +37,9 @@
 import com.rallabex.red.widget.RecyclerItemLine;
 import com.rallabex.red.widget.swiperecyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,10 +58,20 @@
     private String url;
     /**
      * The 1-based number of the next page to request; it is sent as pageNo with a fixed pageSize
-     * of 10.
+     * of 10. It only moves forward when the response to that very page is applied.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request and on destroy; a response whose number no longer matches is
+     * stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page came back shorter than pageSize; load more then only toasts until the next
+     * refresh.
+     */
+    private boolean noMore = false;
     private Adapter adapter;
 
 
@@ -84,6 +99,13 @@
         ac_list_view.setAdapter(adapter);
         ac_list_view.setLayoutManager(new LinearLayoutManager(this));
         ac_list_view.setOnSwipeRefreshListener(this);
+        // While the list is hidden it cannot be pulled, so the empty view offers the refresh.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Separates rows with an 8dp gap drawn in bg_color.
         ac_list_view.addItemDecoration(new RecyclerItemLine(MeasureUtil.dp(8),
                 getResources().getColor(R.color.bg_color)));
@@ -106,7 +128,7 @@
         protected void onBind(Holder holder, int position) {
 
             // data is the list held by BaseAdapter, filled through setData and addData in
-            // requestData.
+            // applyPage.
             final QuestionBean bean = data.get(position);
             holder.item_note_content.setText(bean.getNote().getContent());
             holder.item_note_date.setText(bean.getCreateTime());
@@ -142,13 +164,17 @@
 
     /**
      * 请求网络数据
-     */
-    private void requestData() {
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, later pages append
+     */
+    private void requestData(final int page) {
         DialogUtil.showLoadDataDialog(this);
+        // Any response still pending for an earlier request is stale from here on.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("asc", true);
         params.put("orderByField", "");
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
         params.put("subjectId", subjectId);
@@ -158,29 +184,50 @@
             @Override
             public void onSuccess(CollectionBean data) {
 
-                // Trace: refresh sends pageNo 1 and setData replaces the list; 10 records move
-                // pageNum to 2. Load more then sends 2 and addData appends. An empty page toasts
-                // and leaves pageNum at 2, so the next load more asks for page 2 again.
-                if (pageNum == 1) {
-                    adapter.setData(data.getRecords());
-                } else {
-                    adapter.addData(data.getRecords());
+                // A refresh or another load more started after this request, or the screen is
+                // gone: applying this page would mix it into the wrong list.
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                if (data.getRecords().isEmpty()) {
-                    // An empty first page hides the list and shows empty_view; an empty later page
-                    // only toasts.
-                    if (pageNum == 1) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        ac_list_view.setVisibility(View.GONE);
-                    } else {
-                        Utils.toast("没有更多数据了");
-                    }
-                } else {
-                    pageNum++;
+                List<QuestionBean> records = data.getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
                 }
+                applyPage(page, records);
             }
         });
+    }
+
+    /**
+     * Trace: refresh requests page 1 and setData replaces the list; 10 records move pageNum to 2
+     * and keep load more open. Load more then requests 2 and addData appends; 4 records move
+     * pageNum to 3 and mark the end, so the next load more toasts without a request. An empty
+     * later page toasts and leaves pageNum where it is.
+     */
+    private void applyPage(int page, List<QuestionBean> records) {
+        if (page == 1) {
+            adapter.setData(records);
+            showList(!records.isEmpty());
+        } else {
+            adapter.addData(records);
+            if (records.isEmpty()) {
+                Utils.toast("没有更多数据了");
+            }
+        }
+
+        if (!records.isEmpty()) {
+            pageNum = page + 1;
+        }
+        noMore = records.size() < pageSize;
+    }
+
+    /**
+     * Shows the list when the first page has rows and the empty view otherwise, so a refresh that
+     * finds notes again brings the list back.
+     */
+    private void showList(boolean hasData) {
+        empty_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ac_list_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     //下拉刷新
@@ -188,12 +235,25 @@
     public void onRefresh() {
         // Resetting before the request makes every refresh start from page 1 and replace the list.
         pageNum = 1;
-        requestData();
+        noMore = false;
+        requestData(1);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        requestData();
+        // The last page was short, so there is nothing beyond it until the next refresh.
+        if (noMore) {
+            Utils.toast("没有更多数据了");
+            return;
+        }
+        requestData(pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates whatever is still in flight so no late page touches the views.
+        requestSeq++;
+        super.onDestroy();
     }
 }
